The main screen tests cover the shake-to-refresh listener only loosely. They check that pausing a paid list leaves no sensor listener. They never check that a running list has exactly one. Accelerometer readings arrive many times a second, so a listener registered twice would run the shake check, and possibly the reload, twice for every reading. A list that loses its listener after a pause would silently stop reacting to shakes. I want the tests to hold the list to a single live listener through repeated pause and resume, and to confirm that a shake still refreshes afterwards.

The busiest code behind the topic list is not the menu or the popup. It is the accelerometer callback that drives shake-to-refresh. While shake is on in the paid build, the list listens to a sensor that reports continuously, so whatever runs per reading runs constantly. The tests exist to watch that path, but today they watch only one end of its life.

Today paidShakeRefreshesTheList builds a controller with setup(), waits for rows, resets toasts and sends one reading with an x value of 30. It waits for rows again, then pauses and asserts that sensors.getListeners() is empty. Nothing checks how many listeners exist before the pause. Nothing checks what happens when the list comes back from a pause.

Take a list that registers in onCreate and again in onResume, or that registers on every resume without unregistering in between. It would reach the end of this test with the same assertions passing. The first reading of 30 would still refresh, because at least one listener is there. After the pause the list would probably still be empty, as long as the unregister call removes everything for that listener object. Meanwhile every reading would have been handled twice. That is the cost I want the suite to catch: it is invisible in one manual shake and adds up on a stream of readings.

The opposite mistake is just as quiet. Suppose registration happened only in onCreate while onPause unregistered. The first shake works, the pause test passes, and the list goes deaf after the user leaves and returns. For this feature that is the ordinary case, since opening a thread and coming back pauses and resumes the list. The current test never resumes, so it cannot see it.

So the outcome I am after is concrete. Right after setup the paid list holds exactly one listener. Each pause drops to none and each resume comes back to exactly one, however many times that repeats. After those cycles a shake still reloads the rows. I expect registration to sit in onResume and removal in onPause, because pausing already clears the listener, but that still has to be checked against topicList. The new assertions are written so that either placement mistake fails them.

For the existing paid test I add one line after the first waitForRows: assertEquals(1, sensors.getListeners().size()). Under the present lines a list with two registrations passes this test. With the new line, a size of 2 fails at once with expected 1, while a correct list gives 1 and carries on. This sharpens the existing case without touching its shake or pause checks.

The cycles get their own test, paidShakeListenerStaysSingleAcrossResumes, so the existing test still reads as the single-shake story its comments tell. The new test uses the same frame: shakeReady() first, then setPaid(true) before a try with setPaid(false) in the finally block. I keep that pattern exactly, because the paid state is a static flag, and any test that follows must see the free build. The header comment says the paid test restores the flag. With two paid tests it now says that each of them does.

Inside the new test I run three pause and resume pairs on the controller. After each pause I assert the list of listeners is empty, and after each resume I assert its size is 1. Three rounds are enough to separate "registers once per resume" from "adds one more per resume". After the first resume a leaking list would show 2 and after the third 4, while a correct list shows 1 every time. After the loop I reset toasts, send a shake and wait for rows. This is the same evidence of a refresh the existing test relies on, so the listener brought back by the last resume is shown to work and not merely to exist.

I end the new test by pausing, stopping and destroying the controller, then asserting that no listener remains. Destroy after a pause should find nothing to remove. Asserting it still pins that teardown does not register anything again or leave a stray listener behind from some other lifecycle step.

I avoid stop and restart cycles between pauses. How ActivityController's restart interacts with start differs between Robolectric versions, and a test built on that would be testing Robolectric more than the list. Pause is the call the existing test already uses, and pause and resume are the transitions that bracket the sensor work.

Sending the reading now happens in two tests. So the builder call moves into a small private helper, shake(sensors). It takes the first accelerometer from sensors.getSensorList and sends a reading of { 30, 0, 0 } through sendSensorEventToListeners, the same values and calls the existing test uses. The comment saying that an x reading of 30 counts as a shake moves with it, so it stays true where the number now lives. The existing test calls the helper where it used to build the event inline, and its behaviour is unchanged.

I leave the free build test alone. It asserts that the free build registers no listener and that his_profile shows the paid-only toast and finishes. Those are the locks, and they stay as they are. The new test runs only with the paid flag set and never reads or changes how that flag is checked.

The edge cases are mostly about what a listener count can mislead on. getListeners() probably lists registrations, so the same object registered twice should show up twice. If the shadow instead collapsed duplicates, the size check would be weaker, but the cycle test would still catch a list that goes deaf. The shake after the loop depends on TopicListTest.waitForRows completing, as the existing test already does, so the new test brings in no new kind of timing. shakeReady() adds the accelerometer before any list starts, which the new test needs just as the old one does.

No production code changes here, and no assertion is loosened. Every check the file made before still runs with the same values. The suite now fails if the list ever holds more than one accelerometer listener while resumed, or none after coming back from a pause.

@@ -3,7 +3,7 @@
  * through Robolectric shadows: menu clicks, key events, activity results and sensor events.
  * Robolectric only records started activities, so the tests read each intent back and build the
  * next screen from it by hand. The paid state is a static flag that setPaid flips by reflection.
- * The paid test sets it back in a finally block, so later tests see the free build.
+ * The paid tests set it back in finally blocks, so later tests see the free build.
  */
 package com.dorsadex.hkgalden;
 
@@ -132,10 +132,12 @@
 		try {
 			ActivityController<topicList> controller = Robolectric.buildActivity(topicList.class).setup();
 			TopicListTest.waitForRows(controller.get());
+			// A running list holds exactly one listener; a second one would handle every reading
+			// twice.
+			assertEquals(1, sensors.getListeners().size());
 			ShadowToast.reset();
-			Sensor accelerometer = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-			// An x reading of 30 counts as a shake here, and the list reloads its rows.
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 0, 0 }).build());
+			// The shake makes the list reload its rows.
+			shake(sensors);
 			TopicListTest.waitForRows(controller.get());
 			// Pausing the list removes its sensor listener.
 			controller.pause();
@@ -143,6 +145,42 @@
 		} finally {
 			setPaid(false);
 		}
+	}
+
+	@Test
+	public void paidShakeListenerStaysSingleAcrossResumes() throws Exception {
+		ShadowSensorManager sensors = shakeReady();
+		// setPaid flips a static flag, so the finally block restores the free build for the tests
+		// that follow.
+		setPaid(true);
+		try {
+			ActivityController<topicList> controller = Robolectric.buildActivity(topicList.class).setup();
+			TopicListTest.waitForRows(controller.get());
+			assertEquals(1, sensors.getListeners().size());
+			// Each pause drops the listener and each resume puts back exactly one, so repeated
+			// visits neither pile up listeners nor leave the list deaf to shakes.
+			for (int i = 0; i < 3; i++) {
+				controller.pause();
+				assertTrue(sensors.getListeners().isEmpty());
+				controller.resume();
+				assertEquals(1, sensors.getListeners().size());
+			}
+			// The listener put back by the last resume still refreshes the list.
+			ShadowToast.reset();
+			shake(sensors);
+			TopicListTest.waitForRows(controller.get());
+			// Tearing the list down leaves no listener behind.
+			controller.pause().stop().destroy();
+			assertTrue(sensors.getListeners().isEmpty());
+		} finally {
+			setPaid(false);
+		}
+	}
+
+	private static void shake(ShadowSensorManager sensors) {
+		Sensor accelerometer = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+		// An x reading of 30 counts as a shake here.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 0, 0 }).build());
 	}
 
 	private static ShadowSensorManager shakeReady() {
